In the integer keypad, backspace removes a single digit per press, and holding it down does no more than a tap. Starting over on a long number is tedious. Holding backspace should clear the whole entry at once, while a normal tap keeps removing one digit.

The backspace branch calls input.deleteCharAt(input.length() - 1) when the buffer is not empty, so each press removes exactly one digit. In onCreate the key gets only a click listener, so Android treats a long hold like a tap: one click on release. With "1234567" in the buffer, holding the key today leaves "123456", and emptying the entry takes seven presses. Someone who mistyped the start of a number has no quicker way out through this key.

I want to give the hold gesture its own meaning on the existing key. A separate clear button would need a new view in the layout, and the dialog probably has more than one layout to keep in step. Repeating the delete while the key is down would need a timer and a stop condition, which is a lot of machinery for a field that holds a handful of digits. A long-click listener beside the existing click listener is enough: it sets the buffer length to zero and calls updateDisplay. I write it as an anonymous class because nothing else needs it.

The return value matters. Returning true consumes the press, so the ordinary click does not follow on release. With "1234567", a hold then gives an empty buffer, while a tap still gives "123456". If the buffer is already empty, the hold changes nothing and skips the redraw. updateDisplay has to cope with an empty buffer, but tapping backspace on "7" already produces one, so that case is probably handled; it is worth confirming.

The hold does not notify the listener, since it only edits the entry. ImageChartMain and ParamSettingPage construct this dialog, and the constructor stays as it is, so they need no change. A test should pin that a hold on "120" leaves nothing, that a tap on "120" leaves "12", that a hold on an empty entry is harmless, and that digits typed after a hold start a fresh number. The comment on the backspace branch should also say which gesture it serves.

@@ -76,7 +76,7 @@
 		} else {
 			// After deleting, backspace matches no digit branch below, so nothing is appended; a
 			// maxLength of zero or less means no limit.
-			if (v.equals(backspaceButton)) { // backspace
+			if (v.equals(backspaceButton)) { // backspace tap, one digit; a hold clears all, see onCreate
 
 				if (input.length() > 0)
 					input.deleteCharAt(input.length() - 1);
@@ -140,6 +140,19 @@
 		
 		backspaceButton = (ImageButton) findViewById(R.id.ibtn_backspace);
 		backspaceButton.setOnClickListener(this);
+
+		// Holding backspace empties the whole entry, so a long number need not be deleted digit by
+		// digit. Returning true consumes the press, so no click follows on release.
+		backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (input.length() > 0) {
+					input.setLength(0);
+					updateDisplay();
+				}
+				return true;
+			}
+		});
 	}
 
 }
